The settings dialog works out which permission name to show through a switch that assigns to a mutable local and breaks out of every case. That lookup sits tangled in the middle of the method that builds and shows the dialog. The request-code-to-name mapping should read on its own, in one place, so it is easier to check and extend. The text shown to users must not change.

Today showMissingPermissionDialog starts with `String tips = ""`. A six-case switch over the request codes then overwrites that local, with a `break` after each assignment. Only after that does the method build the notice dialog and show it. The request-code-to-name table is the part most likely to grow as new permissions appear. Yet it is mixed into UI code, and its fallback for an unknown code is the initial empty string, set on the line just before the switch. The existing comment has to explain that REQUEST_LOCATIN_CODE (129) falls through to an empty name. That comment points at the awkwardness: the default case is implicit.

I want a small private method that takes the request code and returns the label directly. Each case becomes a single `return`, and an explicit `default` returns the empty string. The dialog method then reduces to one line that fetches the name, followed by the existing dialog construction, which I leave exactly as it is. I considered a map from code to label built in a field initialiser. That adds state and an initialisation order to think about in an activity. A switch with returns is just as readable and matches what the file already does. Case labels on these `final int` fields already compile, because their initialisers are constant expressions, so moving them changes nothing there.

The method is private, so subclasses see no new surface. showMissingPermissionDialog keeps its protected signature and its `int type` parameter, which subclasses may still call or override. I deliberately do not add a case for REQUEST_LOCATIN_CODE. That would change the dialog text users see for code 129, and this is meant to be a pure restructuring. The comment about that gap moves with the mapping, onto the new method's javadoc, and still names 129 as the example of an unmapped code. The comment about the listener reading the `dialog` field only on click stays where it is, directly above the assignment it describes.

Two examples show the behaviour is unchanged. With type 145 (REQUEST_BLUETOOTH_CODE), the old switch assigns "蓝牙和定位" to tips. The new method returns "蓝牙和定位". The message reads "沃受理需要获取您的蓝牙和定位权限," either way. With type 129, no case matches in the old code, so tips stays "". The new `default` branch returns "", so the message still contains "您的权限," with no name.

A test should pin down each of the six mapped codes: 152, 81, 145, 257, 113 and 114 return their current labels. It should also check that 129, and an arbitrary unmapped value such as 0, return the empty string. The codes are all distinct, so the compiler would reject any accidental duplicate case label. Beyond that, the only thing to watch is that no `return` has slipped onto the wrong label while moving the cases.

@@ -88,29 +88,7 @@
     }
 
     protected void showMissingPermissionDialog(int type) {
-        // A code with no case below, such as REQUEST_LOCATIN_CODE (129), leaves tips empty, so the
-        // message names no permission.
-        String tips = "";
-        switch (type) {
-            case REQUEST_CONTACTS_CODE:
-                tips = "联系人";
-                break;
-            case REQUEST_CAMERA_CODE:
-                tips = "相机";
-                break;
-            case REQUEST_BLUETOOTH_CODE:
-                tips = "蓝牙和定位";
-                break;
-            case REQUEST_PHONE_STATE:
-                tips = "手机状态";
-                break;
-            case REQUEST_WRITE_EXTERNAL:
-                tips = "文件读写";
-                break;
-            case REQUEST_FINE_LOCATION:
-                tips = "地理位置";
-                break;
-        }
+        String tips = getPermissionName(type);
         // The listener is created before dialog is assigned, but it reads the field only on click,
         // after the assignment.
         dialog = MyCustomDialog.createNoticeDialog2(this, "设置", "沃受理需要获取您的" + tips + "权限,\n\n" +
@@ -127,6 +105,30 @@
         dialog.show();
     }
 
+    /**
+     * Maps a request code to the permission name shown in the settings dialog. A code with no
+     * case below, such as REQUEST_LOCATIN_CODE (129), gets an empty name, so the message names no
+     * permission.
+     */
+    private String getPermissionName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CONTACTS_CODE:
+                return "联系人";
+            case REQUEST_CAMERA_CODE:
+                return "相机";
+            case REQUEST_BLUETOOTH_CODE:
+                return "蓝牙和定位";
+            case REQUEST_PHONE_STATE:
+                return "手机状态";
+            case REQUEST_WRITE_EXTERNAL:
+                return "文件读写";
+            case REQUEST_FINE_LOCATION:
+                return "地理位置";
+            default:
+                return "";
+        }
+    }
+
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI opens this app's own details page.
